The "only user from AD" workflow condition lets a transition through only when the logged-in user is directly referenced by one of the stored AD attributes of the issue's user. That is typically the direct manager. In many organisations the next level up, such as the manager's manager, should be able to act too, and today there is no way to allow that. The condition should accept an optional `manager_levels` argument that says how many steps up the chain of referenced users still count. It needs a sensible upper bound and must be safe against cyclic chains. Workflows that do not set the argument must behave exactly as they do now.

The condition reads `change_assignee_fieldId`, `user_from` and `empty_manager` from the workflow arguments. It resolves the issue's user through `UserUtils.getUserByField` and looks up the `UserField` by its numeric id. If the configuration behind that field is enabled, it loads the stored attributes of that user for that field. Every non-empty attribute value is treated as a user key and resolved with `userManager::getUserByKey`. The condition passes if one of those users equals the logged-in user. Failing that, it passes only when `empty_manager` is set and every attribute value is empty.

The check therefore stops after exactly one hop, from the issue's user to whoever its attributes name. The attribute repository is keyed by field id and user key, so the same lookup can be made for the referenced user. Asking for "the manager of the manager" is just the same query repeated on the people found in the previous step. Nothing in the code repeats it, which explains the gap.

I want a new optional argument, `manager_levels`, read from `args` alongside the existing ones. A value of 1 means today's behaviour. A value of 2 also admits anyone referenced by the attributes of the users found at level 1, and so on. When the argument is absent or empty, the level count is 1. Every existing workflow descriptor then keeps its current result, and nothing stored in a workflow needs to change.

For parsing I am deliberately not copying what `fieldId` does. A non-numeric `fieldId` makes `Integer.parseInt` throw, as the existing comment says. For a new, optional argument, throwing would turn a typo into a broken transition, which is worse than falling back to the safe one-hop behaviour. A small static helper therefore returns the default of 1 for empty or non-numeric input. It clamps anything below 1 up to 1 and anything above a maximum of 10 down to 10. The upper bound matters because every level beyond the first costs one repository query per distinct user at the level before it. A misconfigured value like 1000 should not turn a transition check into a walk of the whole directory.

The walk itself is a breadth-first loop. It starts from the users resolved from the issue user's own attributes, which are the same users today's stream resolves. At each level it asks whether any of them is the logged-in user. If so, it returns true. If the current level has reached `managerLevels`, it returns false without loading the next level, so a level-1 configuration performs exactly the one attribute query it does today. Otherwise it builds the next level from the attributes of each user at this level, loaded for the same `field`, and continues. It also stops as soon as a level resolves to nobody.

Cycles are realistic in directory data: someone is recorded as their own manager, or two people point at each other. To handle them I keep a set of user keys whose attributes have already been expanded, seeded with the issue user's key. A user is expanded only if adding its key to that set succeeds. A cycle therefore produces an empty next level and ends the loop instead of re-querying the same people until the level limit. An already-seen user may still appear in a later level and be compared with the logged-in user again. That comparison is cheap, and for every user except the seeded issue user it was already false.

The resolution logic (take the value, skip empty ones, look up by key, drop unknown keys) is needed at every level. I pull it out into a helper that returns a list rather than duplicating the stream. One consequence is that at level 1 all referenced users are resolved before the comparison. The old stream stopped at the first match through `findFirst`. The result is the same and the extra lookups are few, so I accept that in exchange for one code path for every level.

The `empty_manager` rule stays tied to the issue user's own attributes only. Having "no manager" describes the person the transition is about, not someone further up the chain. So the fallback remains `userWithNoManager` combined with `allMatch(StringUtils::isEmpty)` over the first-level attributes. It now sits on the right of a plain `||` instead of inside `orElse`. The old `orElse` expression was evaluated eagerly anyway, and it was used only when no match was found. Logically, the result equals the match check OR'd with that fallback. The comment above it describes one-hop matching and gets rewritten to mention the level limit. The rewrite keeps the remark that with no attributes at all `allMatch` is true, which is still accurate. The class Javadoc also gains a sentence about the new argument.

The level count has to reach the matching code, so `isUserFromAd` and `anyAttributeContainsCurrentUser` each gain an `int managerLevels` parameter, and the lambda in `passesCondition` passes it along. Both methods are private, so no other code depends on their signatures. The license branch, the early `return true` when `fieldId` or `userFrom` is missing, the `Integer.parseInt(fieldId)` behaviour and the configuration check are all left as they are. I only need new imports for `ArrayList`, `HashSet`, `Set` and `Collectors`.

Here is an example. The issue user A has one attribute whose value is B's key. B's attributes hold C's key, and the logged-in user is C. With the present lines, the condition resolves B, compares B with C and finds no match. `empty_manager` is not set, so the result is false. Under the new lines with `manager_levels` set to "2", level 1 is [B] and has no match. Level 1 is below 2, so B's key is added to the expanded set and B's attributes resolve to [C]. At level 2, C matches the logged-in user and the result is true. With `manager_levels` absent, the count is 1 and the loop returns false right after level 1 without loading B's attributes, the same as today.

A second example covers a cycle. A references B, B references A, the logged-in user is D and `manager_levels` is "5". Level 1 is [B]. B is expanded, giving [A]. A's key was seeded into the set, so A is not expanded again and the next level is empty. The loop ends and returns false after two attribute queries rather than five.

Tests should pin down that an absent, empty, "abc" or "0" value behaves exactly like level 1, and that "2" admits the manager's manager but "1" does not. A value such as "50" should be capped at 10 levels. A self-reference or a two-person loop must terminate. `empty_manager` should still pass when the issue user has only empty attribute values, whatever the level count. Unknown user keys in a deeper level should be ignored, as they are at level 1.

@@ -18,9 +18,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,11 +35,18 @@
 
 /**
  * Workflow condition that passes only when the logged-in user is referenced by one of the stored
- * AD attributes of the user taken from the issue through user_from.
+ * AD attributes of the user taken from the issue through user_from. The optional manager_levels
+ * argument lets the check follow the chain of referenced users that many steps up (default 1).
  */
 @Component
 @RequiredArgsConstructor(onConstructor = @__(@Inject))
 public class OnlyUserFromADCondition extends AbstractJiraCondition {
+
+    /** Levels walked when manager_levels is empty, not a number or below one. */
+    private static final int DEFAULT_MANAGER_LEVELS = 1;
+
+    /** Upper bound for manager_levels, so a long chain cannot trigger unbounded lookups. */
+    private static final int MAX_MANAGER_LEVELS = 10;
 
     @ComponentImport
     private final PluginLicenseManager licenseManager;
@@ -62,6 +73,7 @@
         String fieldId = (String) args.get("change_assignee_fieldId");
         String userFrom = (String) args.get("user_from");
         final boolean userWithNoManager = StringUtils.isNotEmpty((String) args.get("empty_manager"));
+        final int managerLevels = parseManagerLevels((String) args.get("manager_levels"));
 
         // If either argument is missing, the condition places no restriction and the transition is
         // allowed.
@@ -75,7 +87,7 @@
                 // A fieldId that is not numeric makes parseInt throw NumberFormatException.
                 passed = userFieldRepository
                         .getField(Integer.parseInt(fieldId))
-                        .map(field -> isUserFromAd(userWithNoManager, au, field))
+                        .map(field -> isUserFromAd(userWithNoManager, managerLevels, au, field))
                         .orElse(FALSE);
             }
             return passed;
@@ -84,28 +96,57 @@
         return true;
     }
 
-    private boolean isUserFromAd(boolean userWithNoManager, ApplicationUser au, UserField field) {
-        return isConfigurationEnabled(field) && anyAttributeContainsCurrentUser(userWithNoManager, au, field);
+    private boolean isUserFromAd(boolean userWithNoManager, int managerLevels, ApplicationUser au, UserField field) {
+        return isConfigurationEnabled(field)
+                && anyAttributeContainsCurrentUser(userWithNoManager, managerLevels, au, field);
     }
 
-    private boolean anyAttributeContainsCurrentUser(boolean userWithNoManager, ApplicationUser au, UserField field) {
+    private boolean anyAttributeContainsCurrentUser(boolean userWithNoManager, int managerLevels, ApplicationUser au,
+            UserField field) {
         List<UserAttribute> attributes = getAttributes(au, field);
-        // Passes if any non-empty attribute value is the key of the logged-in user. Otherwise it
-        // passes only with empty_manager set and every value empty. With no attributes at all,
-        // allMatch is true, so empty_manager alone lets it pass.
+        // Passes if the logged-in user is referenced within managerLevels steps of the chain that
+        // starts at the attributes of au. Otherwise it passes only with empty_manager set and every
+        // value of au's own attributes empty. With no attributes at all, allMatch is true, so
+        // empty_manager alone lets it pass.
+        return isCurrentUserWithinLevels(au, attributes, managerLevels, field)
+                || userWithNoManager && attributes.stream().map(UserAttribute::getAttrValue).allMatch(StringUtils::isEmpty);
+    }
+
+    private List<UserAttribute> getAttributes(ApplicationUser au, UserField field) {
+        return userAttributeRepository.getAttributes(field.getId(), au.getKey());
+    }
+
+    private boolean isCurrentUserWithinLevels(ApplicationUser au, List<UserAttribute> firstLevel, int managerLevels,
+            UserField field) {
+        // Keys whose attributes were already read; a cycle in the chain ends the walk instead of looping.
+        Set<String> expanded = new HashSet<>();
+        expanded.add(au.getKey());
+        List<ApplicationUser> referenced = resolveUsers(firstLevel);
+        for (int level = 1; !referenced.isEmpty(); level++) {
+            if (referenced.stream().anyMatch(this::isCurrentUser)) {
+                return true;
+            }
+            if (level >= managerLevels) {
+                return false;
+            }
+            List<ApplicationUser> next = new ArrayList<>();
+            for (ApplicationUser user : referenced) {
+                if (expanded.add(user.getKey())) {
+                    next.addAll(resolveUsers(getAttributes(user, field)));
+                }
+            }
+            referenced = next;
+        }
+        return false;
+    }
+
+    private List<ApplicationUser> resolveUsers(List<UserAttribute> attributes) {
         return attributes.stream()
                 .map(UserAttribute::getAttrValue)
                 .filter(StringUtils::isNotEmpty)
                 .map(userManager::getUserByKey)
                 .filter(Objects::nonNull)
-                .map(this::isCurrentUser)
-                .filter(isCurrentUser -> isCurrentUser)
-                .findFirst()
-                .orElse(userWithNoManager && attributes.stream().map(UserAttribute::getAttrValue).allMatch(StringUtils::isEmpty));
-    }
-
-    private List<UserAttribute> getAttributes(ApplicationUser au, UserField field) {
-        return userAttributeRepository.getAttributes(field.getId(), au.getKey());
+                .collect(Collectors.toList());
     }
 
     private boolean isConfigurationEnabled(UserField field) {
@@ -119,4 +160,17 @@
         return userFromAd.equals(currentUser);
     }
 
+    private static int parseManagerLevels(String value) {
+        // Unlike fieldId, a bad value here falls back to the one-step check instead of throwing.
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_MANAGER_LEVELS;
+        }
+        try {
+            int levels = Integer.parseInt(value.trim());
+            return Math.max(DEFAULT_MANAGER_LEVELS, Math.min(levels, MAX_MANAGER_LEVELS));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MANAGER_LEVELS;
+        }
+    }
+
 }
